Each prize row displays its code as plain text, and there is no way to get that code out of the list except by reading it and typing it elsewhere, which is slow and error-prone. Let the user long-press a prize's code to copy it to the clipboard, with a short confirmation. Rows without a code should not react to the press.

Today getView puts prize.bonus_money_code into hold.codeText with a plain setText, right after the amount, and does nothing more with it. The code is the one value in the row that somebody is likely to need outside the screen, for instance to paste into a message or a form, yet the binding offers no way to take it along. Retyping it from the display invites mistakes, so copying belongs here, where the code is shown.

I choose a long press on the code label over making the text selectable. Selection handles inside recycled list rows tend to be fiddly, and the user wants the whole code, never a part of it. A plain tap would be too easy to trigger while scrolling. The clipboard comes from the platform through ClipboardManager and ClipData, so nothing beyond three imports is needed, and the confirmation goes through NoticeHelper.showToast with the text 已复制.

The listener goes in the branch that builds a new holder, just before v.setTag(hold), so each inflated view gets it once. That raises the recycling question: the same view later shows another prize. I avoid capturing a prize and read the label's own text when the press happens, so what is copied is always what is on screen. If a view first shows "A1B2" and is then rebound to "C3D4", a long press now does nothing in either state; with the listener it puts "C3D4" on the clipboard after the rebind.

Empty codes need care. Attaching a long-click listener makes a view long-clickable, so without a further step a blank label would overwrite the clipboard with an empty string and still claim success. I therefore set the long-clickable state on every bind, right after the text. For a code of "" or null the label's text has length 0 and the press is off; for "A1B2" the length is 4 and it is on. It has to be set in both directions, since a recycled view may carry the previous row's state. The order also matters: attaching the listener happens before this binding on a fresh view, so the bind has the last word.

One side effect deserves a check: a long-clickable TextView consumes touches that start on it, so if the surrounding list handles row taps, a tap beginning on a code would no longer reach it. PrizeAndRedPackFragment constructs the adapter, passes in prizes and marks them withdrawn through calls that keep their signatures, but whether it listens for row taps still has to be confirmed. A test should bind a row with a code, long-press it and compare the clipboard with that code, then rebind the same view to a second code and repeat, and finally rebind it to an empty code and assert that the label is not long-clickable and the clipboard is untouched.

@@ -4,11 +4,15 @@
  * the label's tag and runs GetPrizesTask for its id. On that task's callback the prize is marked
  * withdrawn and a toast is shown. Withdrawn means status "3", which the next getView draws as a
  * non-clickable label. Only the first row shows the header content and divider, and the time text
- * size steps with the screen width read once in the constructor.
+ * size steps with the screen width read once in the constructor. A long press on a prize's code
+ * copies it to the clipboard and confirms with a toast; an empty code does not react.
  */
 package fall.out.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,21 @@
                 }
             });
 
+            // Also attached once per inflated view. It copies the text the label shows at the
+            // moment of the press, so a recycled view always copies its current code.
+            hold.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    String code = ((TextView) view).getText().toString();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("prize code", code));
+                    NoticeHelper.showToast(activity, "已复制");
+                    return true;
+                }
+            });
+
             v.setTag(hold);
         } else {
             v = convertView;
@@ -130,6 +149,9 @@
         Prizes prize = prizes.get(position);
         hold.moneyText.setText(prize.bonus_money);
         hold.codeText.setText(prize.bonus_money_code);
+        // Set on every bind, because a recycled view may still carry the previous row's state.
+        // Without a code there is nothing to copy, so the press is switched off.
+        hold.codeText.setLongClickable(hold.codeText.getText().length() > 0);
         // A time loses its first five characters and each space becomes a line break, so it takes
         // two lines. A value of exactly five characters becomes empty, and shorter ones are kept
         // whole.
